Opening a home block whose games fail to load leaves the page with no indication that anything went wrong, and it never tries again until the screen is reopened. The followed games page has the opposite fault: one failed refresh on return hides a list that was already loaded. Please make the two behave sensibly. A block with no games to show, through failure or an empty result, should show the same empty state as followed games and load again when the user returns to the screen. A failed refresh should never hide games already displayed.

This screen has two loading paths that treat a bad result differently. For a block code other than "star", the coroutine calls `homeBlockDetail` and acts only when the status is `Status.SUCCESS`. On any other status it does nothing at all, so neither `viewState` nor the adapter changes. The user is left with a titled page without games and no explanation.

The "star" path goes too far in the other direction. `updateStar` runs on every `onResume`, and any status other than success sets `binding.viewState` to 2, the same value as a successful but empty result. It does not ask whether the previous refresh already put games on the screen. One brief network failure on return therefore replaces a good list with the empty state.

There is also a difference in recovery. Followed games get another chance on each resume, while a block is requested once from `initData`. If that request fails, going to another screen and coming back does not help, because `onResume` only calls `updateStar`. The need is therefore one rule for both paths: show the empty state only when there is nothing to display, and keep trying on return while that is the case.

To apply that rule I need to know whether games are currently displayed. The adapter's item count looks like a ready answer, but it is misleading here. When followed games come back empty, the code sets `viewState` to 2 without submitting an empty list, so the adapter can still hold the earlier items behind the empty state. I prefer an explicit `hasGames` flag that changes together with `viewState`, and a small `updateViewState` function that sets both so that they cannot drift apart.

For the block path I move the request into `updateBlock`, which takes the code and is called from both `loadData` and `onResume`. It returns early for "star", so the two paths stay exclusive. It also returns early when `hasGames` is true, which means a block that has loaded is not requested again on every return. I could reload blocks on each resume as followed games do, but following a game is something the user can change between visits, whereas a block list is probably stable enough for one visit, and the extra traffic is not asked for.

The initial call needs some care. `initData` probably runs during creation, so the first `onResume` follows almost at once, while the request is still running and `hasGames` is still false. Without a further guard, every opening of a block would send two identical requests. I keep the `Job` returned by `launch` in `blockJob` and skip the call while it is active. A plain loading boolean would also work, but it would have to be reset on every way out of the coroutine, and the job already carries that information. This adds one import from the coroutines library the file already uses.

Take a block code such as "hot" whose request fails. Under the present lines the status check is false, `viewState` keeps its earlier value, and the next `onResume` does nothing for this code. Under the new lines the failure calls `updateViewState(false)`, so `viewState` becomes 2 and `hasGames` stays false. On the next return the finished job is no longer active, so `updateBlock` sends the request again. If that one succeeds with three games, `viewState` becomes 0, the three games are submitted, and later returns send nothing more for this block.

Now take "star" with five followed games already displayed and a refresh that fails. At present the outer `else` sets `viewState` to 2 and the five games disappear from view. With the new condition, `hasGames` is true, so the failure changes nothing and the five games stay. If the first refresh fails before anything has been shown, `hasGames` is false and `viewState` still becomes 2, as it does today. A successful empty answer also still gives 2, because the user may really have unfollowed everything, and it resets `hasGames` so that a later failure does not bring the old items back.

A successful block result with no games deserves attention as well. The present code passes `it.retData!!` straight to the adapter, so an empty list gives a blank page and a null value throws. I check `isNullOrEmpty()` first, just as the "star" path already does, and show the empty state for both. Because `hasGames` stays false, such a block is also requested again on return. I accept that, since the page has nothing to lose and the content may have been published in the meantime.

During a retry I leave `viewState` at 2 until the answer arrives. Switching to 0 first would flash a blank list and then possibly go back to the empty state. Overlapping "star" refreshes also become less harmful: if an older request fails after a newer one has shown games, the failure no longer hides them. I do not otherwise change how those refreshes are started.

The home adapter refers to this activity by its class, and nothing about the class name or the extra keys changes, so opening the screen works as before. Two things still have to be checked outside this code. The view behind `viewState` 2 may have wording that speaks only of followed games, which would read oddly for a block. I also assume that `homeBlockDetail` performs a fresh request on each call rather than handing back a stored failure. The header comment describes when each path loads, so it has to mention the repeated block load.

A test should pin down the sequence rather than single calls. For a block, a failure followed by a resume should give `viewState` 2 and then a second request, while a success followed by a resume should give exactly one request. A resume while the first request is still pending must not start another. For "star", success followed by failure should keep `viewState` at 0, and success, empty success and then failure should leave it at 2. That last sequence is the one that would expose a solution based on the adapter's item count.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of games for one home block, chosen by the "home_code" intent extra and
- * titled by "home_title". For any code other than "star", loadData fetches the list through
- * HomeViewModel.homeBlockDetail when initData runs. For "star", updateStar fetches followed games
- * through MineViewModel.followGame on every onResume. Both paths feed the same adapter with
- * submitList inside lifecycleScope coroutines.
+ * titled by "home_title". For any code other than "star", updateBlock fetches the list through
+ * HomeViewModel.homeBlockDetail when initData runs, and again on onResume as long as no games are
+ * displayed. For "star", updateStar fetches followed games through MineViewModel.followGame on
+ * every onResume. Both paths feed the same adapter with submitList inside lifecycleScope
+ * coroutines, and both show the empty state only when there are no games to display.
  */
 package com.nn.home.ui.activity
 
@@ -19,6 +20,7 @@
 import com.nn.home.R
 import com.nn.home.adapter.HomeElectGameAdapter
 import com.nn.home.databinding.HomeActivityElectGameBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,17 @@
      * Shared by both loading paths; each submitList replaces the whole displayed list.
      */
     private val listAdapter = HomeElectGameAdapter()
+
+    /**
+     * True while a non-empty list is displayed. The adapter's item count cannot tell this, because
+     * an empty result changes viewState without clearing the adapter.
+     */
+    private var hasGames = false
+
+    /**
+     * The latest block request; no second one is started while it is active.
+     */
+    private var blockJob: Job? = null
 
     override fun dataBinding(): HomeActivityElectGameBinding {
         return DataBindingUtil.setContentView(this, R.layout.home_activity_elect_game)
@@ -60,6 +73,8 @@
         // Running here rather than in initData reloads the followed games each time the screen
         // comes back to the front.
         updateStar()
+        // A block is only requested again while it has no games to display.
+        intent.getStringExtra("home_code")?.let { updateBlock(it) }
     }
 
     override fun isUseToolbar(): Boolean {
@@ -83,17 +98,37 @@
         binding.tvTitle.text = homeTitle
 
         // 关注的游戏在 onResume 中加载，其余根据标签加载游戏
-        if ("star" != homeCode) {
-            lifecycleScope.launch {
-                homeViewModel.homeBlockDetail(homeCode).let {
-                    // A failed result leaves the list and viewState unchanged, unlike the "star"
-                    // path.
-                    if (it.status == Status.SUCCESS) {
-                        listAdapter.submitList(it.retData!!)
-                    }
+        updateBlock(homeCode)
+    }
+
+    /**
+     * 根据标签加载游戏并刷新界面，已有游戏或正在加载时不重复请求
+     */
+    private fun updateBlock(homeCode: String) {
+        if ("star" == homeCode || hasGames || blockJob?.isActive == true) {
+            return
+        }
+        blockJob = lifecycleScope.launch {
+            val blockResultData = homeViewModel.homeBlockDetail(homeCode)
+            if (blockResultData.status == Status.SUCCESS) {
+                if (blockResultData.retData.isNullOrEmpty()) {
+                    updateViewState(false)
+                } else {
+                    updateViewState(true)
+                    listAdapter.submitList(blockResultData.retData!!)
                 }
+            } else {
+                updateViewState(false)
             }
         }
+    }
+
+    /**
+     * Sets viewState to 0 when there are games to display and to 2 when there are none.
+     */
+    private fun updateViewState(gamesAvailable: Boolean) {
+        hasGames = gamesAvailable
+        binding.viewState = if (gamesAvailable) 0 else 2
     }
 
     /**
@@ -105,16 +140,15 @@
                 lifecycleScope.launch {
                     val starListResultData = mineViewModel.followGame()
                     if (starListResultData.status == Status.SUCCESS) {
-                        // A successful but empty result and a failed request both set viewState to
-                        // 2; only a non-empty list sets 0.
                         if (starListResultData.retData.isNullOrEmpty()) {
-                            binding.viewState = 2
+                            updateViewState(false)
                         } else {
-                            binding.viewState = 0
+                            updateViewState(true)
                             listAdapter.submitList(starListResultData.retData!!)
                         }
-                    } else {
-                        binding.viewState = 2
+                    } else if (!hasGames) {
+                        // A failed refresh keeps the games that are already displayed.
+                        updateViewState(false)
                     }
                 }
             }
